Saving a profile or login only overwrites an existing row with the same primary key. A row saved under a different key stays in the table, although the reads apply no filter and expect one row. After an account change without a prior clear, the app can therefore go on returning the previous user's account number or profile.

After a save, profile_info and login_info should each hold just the record that was saved. Concurrent readers must never find the table empty in between, and a failed save must leave the earlier record intact. Existing callers should need no changes, and saving policies should behave as it does today.

The three single-record inserts, `insert(profileInfo)`, `insertAsync(profileInfo)` and `insert(loginInfo)`, are plain Room inserts with `OnConflictStrategy.REPLACE`. That strategy resolves a conflict on a primary key or unique index, and nothing more. If the incoming record has a key that the table does not yet contain, there is no conflict, so SQLite adds a second row and leaves the first one alone.

The read side assumes something stronger. The header comment says that no query has a WHERE clause and that each table is read as if it held only the current user's data. `getAccNumber` shows the consequence: it runs `SELECT account_number FROM login_info`, returns a single `String`, and its comment admits that nothing decides which row that is. With two rows in the table, Room takes the first one the cursor yields, and SQL promises no order without an ORDER BY.

Take `login_info` with one row whose account number is "100", and save a `LoginInfo` with a different key and account number "200". Under the present code the table then holds both rows, and `getAccNumber` will usually return "100", because SQLite tends to scan in insertion order. With the new code the first row is deleted before the second is written, so only "200" can come back. If both records share a key, the present code already ends with the single "200" row, and the new code gives the same result.

How often this happens depends on the primary keys of the entities, which are probably per user or per account; that still has to be checked. If one of them turns out to be a fixed value, clearing the table first is merely redundant for that entity. The DAO should not depend on that detail, though, because the single-row assumption belongs to its own queries.

One alternative is to leave the inserts alone and make the reads choose a row, for example the newest by rowid. That is fragile: when the key is an INTEGER PRIMARY KEY, rowid is that key, so the highest value says nothing about which row was saved last. It would also have to be repeated in every query, and the previous user's data would still be on the device. Another option is to rely on callers to clear the table before saving. `DBStore` does call `deleteAllV2` and also `insertAsync`, but a separate delete followed by an insert exposes an empty table between the two calls.

That gap matters here. `DBStore` exposes `getProfile` as a `Single<ProfileInfo>`, and a Room `Single` fails with `EmptyResultSetException` when the query finds nothing. So the delete and the insert have to be one unit. I turn the three public methods into `@Transaction` functions with bodies, each of which calls the matching delete and then a bare Room insert. Other connections see either the old row or the new one, and if the insert throws, the delete is rolled back and the old record survives.

The names, parameters and suspend modifiers of the existing methods stay as they are, so `DBStore` keeps calling `insertAsync(profileInfo)` unchanged. Room cannot put `@Insert` on a method with a body, so the actual writes need methods of their own: `insertProfileRow`, `insertProfileRowAsync` and `insertLoginRow`. Interface members that Room must implement cannot be private, so these are visible to callers. I place them at the end of the interface, with a comment that sends callers to the public inserts. The Room implementation class has to be regenerated, as after any change to a DAO.

The suspending functions call the suspending deletes, `deleteAllFromProfileTableAsync` and `deleteAllV2`, and the blocking one calls the blocking `deleteAllFromProfileTable`. This keeps each transaction body in a single style. A suspending `@Transaction` needs the Room coroutine support library, which suspending DAO methods already require. A caller that clears the table itself before saving loses nothing, because deleting from an empty table has no effect.

I leave the policy insert alone on purpose. `getPolicies` returns a list, so several rows are legitimate there, and a caller may save policies in more than one batch; clearing the table on each call would drop the earlier batches. I only extend its comment to say that rows with other keys stay. The comment on `getAccNumber` also has to change, since its remark about an unfiltered row no longer describes what a save leaves behind. A table that already holds two rows is not repaired at once, but the next save through these methods brings it down to one.

A test on an in-memory database should save two `LoginInfo` records with different keys and check that `login_info` has one row and that `getAccNumber` returns the second account number. The same check belongs on both profile inserts. A further case should make the bare insert fail, for instance with a temporary trigger that aborts, and verify that the earlier row is still present. Finally, two policy lists with distinct keys should both remain after two inserts, so that nobody later extends the clearing to policies by accident.

@@ -1,7 +1,9 @@
 /*
  * Room access to three tables: policies, profile_info and login_info. Each has insert and delete
  * methods. Reads come as blocking, suspending or RxJava Single calls. None of the queries has a
- * WHERE clause, so each table is read as if it holds the current user's data alone.
+ * WHERE clause, so each table is read as if it holds the current user's data alone. For profile_info
+ * and login_info, insert and insertAsync ensure this by replacing the whole table content in one
+ * transaction.
  */
 package com.galsavik.krishi.dao
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galsavik.krishi.model.useraccount.LoginInfo
 import com.galsavik.krishi.model.useraccount.Policies
 import com.galsavik.krishi.model.useraccount.ProfileInfo
@@ -18,7 +21,8 @@
 interface UserAccountDao {
 
     /**
-     * Replaces any policy row that shares a primary key with a new one.
+     * Replaces any policy row that shares a primary key with a new one. Rows with other keys stay,
+     * so a caller with a complete new list has to clear the table first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(policies: List<Policies>)
@@ -27,20 +31,38 @@
     fun getPolicies(): List<Policies>
 
     /**
+     * Makes profileInfo the only row of profile_info. Old rows go in the same transaction, so a
+     * reader finds the previous profile or the new one, never an empty table.
+     *
      * An overload of insert chosen by argument type, so the ProfileInfo, LoginInfo and policy list
      * inserts share one name.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(profileInfo: ProfileInfo)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAsync(profileInfo: ProfileInfo)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(loginInfo: LoginInfo)
+    @Transaction
+    fun insert(profileInfo: ProfileInfo) {
+        deleteAllFromProfileTable()
+        insertProfileRow(profileInfo)
+    }
 
     /**
-     * Returns one row's account_number, with no filter on which row.
+     * Suspending form of the ProfileInfo insert, with the same single-row result.
+     */
+    @Transaction
+    suspend fun insertAsync(profileInfo: ProfileInfo) {
+        deleteAllFromProfileTableAsync()
+        insertProfileRowAsync(profileInfo)
+    }
+
+    /**
+     * Makes loginInfo the only row of login_info, in one transaction like the profile inserts.
+     */
+    @Transaction
+    suspend fun insert(loginInfo: LoginInfo) {
+        deleteAllV2()
+        insertLoginRow(loginInfo)
+    }
+
+    /**
+     * Returns account_number from the one row that the LoginInfo insert leaves in the table.
      */
     @Query("SELECT account_number FROM login_info")
     fun getAccNumber(): String
@@ -93,4 +115,17 @@
     @Query("DELETE FROM login_info")
     suspend fun deleteAllV2()
 
+    /**
+     * Bare write used by the ProfileInfo insert. Like the two methods below, it leaves rows with
+     * other primary keys in place, so callers should use insert or insertAsync instead.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertProfileRow(profileInfo: ProfileInfo)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertProfileRowAsync(profileInfo: ProfileInfo)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertLoginRow(loginInfo: LoginInfo)
+
 }
